The shared app state has no way to start over. Once a booking, complaint or trip screen has stored its models, they stay until the process dies or each field is overwritten one setter at a time. When a booking ends, the old estimates, fixed booking and request Call are still there for the next flow. After sign-out, the next account can see the previous one's complaints, trips and favourites. We want an option to put the booking flow, the complaint flow, or all of this screen state back to its starting values. Cancelling a pending booking request should be optional. Stored user data, vehicles and app config must not be touched.

The class holds two sorts of state. User data, the vehicle list and app config are cached in fields and backed by DBHelper offline storage. Everything else is a plain in-memory field that screens hand to each other through getters and setters. For the second sort, the only way to change a value is a setter. Some fields start as fresh objects built with new, such as BookingModel, ComplaintModel, SubIssue, AddComplaintData, RatingModel, TripDetailModel and SettingModel. Others start as null, such as the two estimates, fixedBooking, addBookingApi, favLocation, runTripData, TripData and notificationDatum.

Nothing ever resets that state, and this causes the problem. Suppose a booking completes and the user starts another. getBookingEstimateWithPromocode still returns the estimate from the earlier trip until some screen happens to overwrite it. getAddBookingApi still returns the old Call. Suppose instead one account signs out and another signs in within the same process. The favourites, past trip, running trip and complaint models of the first account are still handed to the second. To fix this from outside, a caller would have to know every field and call a dozen setters with hand-built empty objects. The null-initialised fields do not even all have setters that accept a meaningful "empty" value.

I think the fix belongs in this class, because only this class knows what "starting value" means for each field: new for some, null for others. I will add three public methods. The first resets the booking flow. The second resets the complaint flow. The third resets all transient screen state and calls the first two. Splitting them lets a booking screen clear only its own state when a trip finishes, without wiping a complaint the user is filling in on another screen. The sign-out path can still clear everything in one call.

The booking reset puts back a new BookingModel, nulls both estimates and fixedBooking, and drops addBookingApi. The open question is the stored Call. The field exists so that a later caller can fetch the same Call back. That suggests some screen may cancel it or inspect it after the booking screen has moved on. If the reset silently dropped a still-running request, its callback would fire later into a flow that has been reset. If the reset always cancelled it, a request whose answer is still wanted would be killed. So the method takes a boolean, cancelPendingRequest. When it is true and the stored Call is non-null and not already cancelled, I call cancel on it before dropping the reference. cancel and isCanceled are part of the retrofit2 Call interface that the file already imports. With Retrofit, cancelling an enqueued call in flight probably delivers onFailure to its callback. Cancelling one that has already completed should be harmless. Either way the field is set to null afterwards.

The complaint reset renews complaintModel, complaintData, subIssue and mdata with new objects, and nulls complaintBookingModel and trackComplainDataList. The two-argument setComplaintData exists to keep the complaint and its sub-issue in step, so the reset renews both together rather than only one.

The full reset calls the booking reset, passing its own cancelPendingRequest through, and then the complaint reset. It then renews ratingModel, detailModel and setting with new objects, and nulls favLocation, runTripData, TripData and notificationDatum. Those are the values the declarations give them, so after a reset a caller sees exactly what a fresh process would show.

I deliberately leave four things alone. currentLocation describes the device, not the account or the flow, so a location screen should not lose its last fix because a booking ended. userDataModel, vehicleList and appConfig are the offline-backed caches. Clearing the user cache without touching storage would only make getUserData read the same user back from DBHelper. Writing a null into storage would change what saved data contains, which is a different and riskier decision. Sign-out code can still call setUserData for that, as it would today. The resets therefore never create a DBHelper.

An alternative the code suggests is to keep calling the existing setters with new objects from each screen. That spreads knowledge of the defaults across callers. It also leaves addBookingApi with no clean way to be cancelled and cleared in one step. Another alternative is to reinitialise the whole Application object, which is not possible for an Android Application subclass. A single method per flow is the smallest change that matches how the fields are grouped.

Some comments become false or incomplete. The class header says the in-memory models are lost when the process ends. That is still true, but they can now also be reset earlier, and the header should say so and state that the offline-backed data is untouched. The comment on the field initialisers says that fields built with new stay non-null until a setter is given null. That still holds, because a reset gives them a fresh object rather than null. It should now also say that resets renew those fields and put the null-initialised ones back to null. The addBookingApi comment should mention that the booking reset drops the Call and may cancel it. I will also put a short comment above favLocation, runTripData and TripData, saying that the full reset nulls them.

For a concrete case, take the current code. A caller calls setBookingEstimatewithPromocode(e) and later setFixedBookingModel(f). From then on, getBookingEstimateWithPromocode returns e and getFixedBookingModel returns f for the life of the process, unless something overwrites them. With the new lines, after resetBookingState(false) both return null, getBookingModel returns a new BookingModel that is not the old instance, and getAddBookingApi returns null. The stored Call has not been cancelled, so its callback still runs.

A second case is sign-out. Today, after setFavLocation(list) and setTripData(trip), the next account in the same process gets list and trip back. After resetTransientState(true), both getters return null and getSubIssue returns a new SubIssue. If a booking request was still stored and not cancelled, cancel is called on it once. getUserData, getVehicles and getAppConfig return what they returned before, because none of their fields are touched.

None of the existing getters, setters or static methods change signature or behaviour. The existing callers shown against this class, such as getBookingModel, getUserData, getRetrofitInstance and activityResumed, compile and behave as before. The new methods are not synchronized, exactly like the setters they stand in for, and are meant for the main thread where screens already use this state. A reset that runs while another thread is mid-way through a setter could interleave, but that risk already exists between any two setters today.

A test should pin down several things. After resetBookingState(false), the estimates, fixedBooking and addBookingApi are null, and getBookingModel is a new object. With a mocked Call, cancel is invoked when the flag is true and the call is not yet cancelled, and is not invoked when the flag is false or when isCanceled already reports true. resetComplaintState renews complaintData and subIssue together and nulls the complaint booking and tracked list. resetTransientState leaves getCurrentLocation and a previously set user unchanged, and does not write to offline storage.

@@ -5,7 +5,9 @@
  * AppConstants.BASE_URL that convert JSON with Gson. User data, vehicles and app config are cached
  * in fields and backed by DBHelper offline storage keyed by OfflineDataType. The other models are
  * plain in-memory fields that screens pass to each other through the getters and setters, and they
- * are lost when the process ends.
+ * are lost when the process ends. The booking, complaint and transient reset methods put them back
+ * to their starting values earlier, for example when a flow finishes or another account signs in;
+ * the offline-backed user data, vehicles and app config are never touched by those resets.
  */
 package mellalia.maalgaadicustomerapp.controller;
 
@@ -68,13 +70,14 @@
     private AppConfig appConfig;
     private ArrayList<Vehicle> vehicleList = null;
     /**
-     * Fields built with new here are non-null until a setter is given null; the fields left null
-     * stay null until their setter runs.
+     * Fields built with new here are non-null until a setter is given null; a reset method gives
+     * them a fresh empty object again. The fields left null stay null until their setter runs, and
+     * a reset method puts them back to null.
      */
     private BookingModel bookingModel = new BookingModel();
     /**
      * Holds the booking request Call, so another caller can get the same Call object back later
-     * through getAddBookingApi.
+     * through getAddBookingApi. resetBookingState drops it, and can cancel it first.
      */
     private Call<JsonObject> addBookingApi = null;
     private SettingModel setting = new SettingModel();
@@ -103,6 +106,9 @@
     private FixedBooking fixedBooking;
 
 
+    /**
+     * Per-account and per-trip views below; resetTransientState puts all of them back to null.
+     */
     private List<FavLocation> favLocation = null;
     private RunningTripDatum runTripData = null;
 
@@ -272,6 +278,24 @@
     }
 
     /**
+     * Puts the booking flow back to how it starts in a fresh process: a new empty BookingModel,
+     * no estimates, no fixed booking and no stored booking Call. When cancelPendingRequest is
+     * true, a stored Call that has not been cancelled yet is cancelled before it is dropped, so
+     * its callback is not left delivering a result nobody waits for; pass false when the request
+     * has already answered or its callback must still run normally.
+     */
+    public void resetBookingState(boolean cancelPendingRequest) {
+        if (cancelPendingRequest && addBookingApi != null && !addBookingApi.isCanceled()) {
+            addBookingApi.cancel();
+        }
+        addBookingApi = null;
+        bookingModel = new BookingModel();
+        bookingEstimateWithoutPromocode = null;
+        bookingEstimateWithPromocode = null;
+        fixedBooking = null;
+    }
+
+    /**
      * The list is built only once; after that it is non-null even when it is empty, because
      * nothing was stored or the stored model had no data. From then on it is returned without
      * reading storage again, until setVehicles replaces it.
@@ -341,6 +365,21 @@
 
     public void setComplaintData(ComplaintData complaintData) {
         this.complaintData = complaintData;
+    }
+
+    /**
+     * Puts every complaint field back to its starting value: a new empty ComplaintModel,
+     * ComplaintData, SubIssue and AddComplaintData, and no complaint booking or tracked complaint
+     * list. complaintData and subIssue are renewed together, as the two-argument setComplaintData
+     * keeps them in step.
+     */
+    public void resetComplaintState() {
+        complaintModel = new ComplaintModel();
+        complaintData = new ComplaintData();
+        subIssue = new SubIssue();
+        mdata = new AddComplaintData();
+        complaintBookingModel = null;
+        trackComplainDataList = null;
     }
 
     /**
@@ -423,4 +462,25 @@
         return currentLocation;
     }
 
+    /**
+     * Clears all in-memory screen state in one call, for example after sign-out so the next
+     * account does not see the previous one's bookings, complaints, trips or favourites. It runs
+     * both flow resets, passing cancelPendingRequest on to the booking reset, renews the rating,
+     * trip detail and setting models, and drops the favourite locations, running and past trip
+     * and pending notification. The current location is kept, since it belongs to the device
+     * rather than the account, and the user data, vehicles and app config are left to their own
+     * setters and offline storage.
+     */
+    public void resetTransientState(boolean cancelPendingRequest) {
+        resetBookingState(cancelPendingRequest);
+        resetComplaintState();
+        ratingModel = new RatingModel();
+        detailModel = new TripDetailModel();
+        setting = new SettingModel();
+        favLocation = null;
+        runTripData = null;
+        TripData = null;
+        notificationDatum = null;
+    }
+
 }
